The splash screen always makes the user sit through the whole start animation, even when automatic login has already finished. Tapping the screen does nothing, which is annoying on every app start. A tap on the splash image should skip the rest of the animation. Home should then open right away if login is done, or as soon as login finishes. Skipping must never open the home screen twice or open it before login has completed. The comments that describe how the splash decides when to leave should match this new behaviour.

Right now the splash screen has two gates, animationEnded and loginFinished, and enterHomeIfReady only opens HomeActivity when both are true. The only thing that sets animationEnded is onAnimationEnd in AnimationImpl. So however fast login resolves, the user has to wait for the full start_anim animation. Login can resolve at once when there is no network or no stored credentials, because loginFinished is then set synchronously inside autoLogin. The welcome image has no click handling, so there is no way to get past the splash early.

The cleanest fix is to let a tap count as the animation having ended. I don't want a second route into HomeActivity. Tapping should set animationEnded and call enterHomeIfReady, just like the animation listener does. That keeps the rule that home opens only when both gates are open, and that whichever of the two events comes second does the navigation. I considered having the tap start HomeActivity directly. I rejected it because it would skip the login step that the 4128 handler message performs through LoginResult.autoLogin before setting loginFinished. The user could land on home before the user object is set on EJYApplication.

The risk is double navigation. If the user taps and the animation is left running, onAnimationEnd fires later and calls enterHomeIfReady a second time. By then both flags may be true, so HomeActivity.start would run twice. To stop that, the skip helper removes the animation listener from splashAnimation before calling clearAnimation on welcomeImage. Clearing a view's animation can itself deliver an end callback on some platform versions, so the listener has to be detached first. The helper also returns early if animationEnded is already true. That covers a second tap, and a tap that arrives after the animation has finished on its own.

I attach the click listener in initViews, right after welcomeImage is looked up and before autoLogin and startSplashAnimation run. Everything there runs on the main thread in order, so a tap can only be delivered after startSplashAnimation has assigned splashAnimation. I still null-check splashAnimation, because that costs nothing and keeps the helper safe to call from anywhere. View.OnClickListener needs an import of android.view.View, which the file does not have yet.

Two comments become false once a tap can end the animation. The doc on animationEnded says it is set only by the animation end callback. The doc on enterHomeIfReady speaks of the two events as if only the animation and login could complete. I reword both so they cover the tap.

Here are two concrete cases. Without network, autoLogin shows the toast, sets loginFinished to true, and calls enterHomeIfReady, which returns because animationEnded is false. Today the user then waits for the full animation with no way out. With the change, a tap sets animationEnded to true, and enterHomeIfReady sees both flags true, starts HomeActivity and finishes. The second case is a password login still in flight under the 5000 ms timeouts. A tap sets animationEnded and returns silently, because loginFinished is false. Later the 4128 message runs LoginResult.autoLogin, sets loginFinished, and opens home once. The animation callback can no longer fire, because its listener was removed.

Some edge cases stay unchanged. If the user never taps, the flow is exactly as before: the listener is still attached right after startAnimation and still swaps the background in onAnimationStart. If the activity finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, initViews probably still runs from the base class. But the activity is already finishing, and a tap there simply goes through the same gate. The launch method and the phone extra that callers pass are not touched.

A test should pin down several behaviours. With login finished, one tap opens home exactly once. With login pending, a tap opens nothing until the login result arrives, and then opens home once. Letting the animation run to its end after a tap never triggers a second HomeActivity.start. Repeated taps are no-ops.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,8 +48,8 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Set only by the animation end callback; together with loginFinished it gates
-     * enterHomeIfReady.
+     * Set by the animation end callback, or earlier when the user taps the welcome image to skip
+     * the animation; together with loginFinished it gates enterHomeIfReady.
      */
     public boolean animationEnded = false;
 
@@ -274,9 +275,9 @@
 
 
     /**
-     * Both flags are required. If the animation has ended but login is pending, this returns
-     * silently, and the second of the two events to complete is the one that calls
-     * HomeActivity.start and finish.
+     * Both flags are required. If the animation has ended (or was skipped by a tap) but login is
+     * pending, this returns silently, and the second of the two events to complete is the one
+     * that calls HomeActivity.start and finish.
      */
     private void enterHomeIfReady() {
         if (animationEnded && loginFinished) {
@@ -300,8 +301,32 @@
         onPostCreate();
 
         welcomeImage = (ImageView) findViewById(R.id.welcome_img);
+        // A tap on the welcome image skips the rest of the splash animation.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAnimation();
+            }
+        });
         autoLogin();
         startSplashAnimation();
+    }
+
+    /**
+     * Treats a tap as the end of the splash animation. The listener is removed before the
+     * animation is cleared so onAnimationEnd cannot call enterHomeIfReady a second time; home
+     * still opens only once login has finished as well.
+     */
+    private void skipSplashAnimation() {
+        if (animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+        }
+        welcomeImage.clearAnimation();
+        enterHomeIfReady();
     }
 
     @Override
